Every time a row in the agreements list is bound, which happens on each scroll and on each refresh of the list, the row view looks up the same three label strings again and prints the image address to standard output. It also asks Glide to load the vehicle picture again, even when the row is being rebound to the vehicle it already shows. Binding a row should do only the work that depends on the agreement. The row texts, the stored image address and the picture shown must stay exactly as they are today, and the list should scroll more smoothly.

setContents runs for every visible row each time the adapter binds a recycled MyAgreementsView. Binding happens constantly while the user scrolls and again for every visible row whenever the list is refreshed, so this method is the hot path of the screen. The per-bind work that does not depend on the agreement is the cost I want to remove.

There are three sources of it. First, the rental, pick-up and drop-off labels are fetched with getResources().getString on every bind. The strings never change for the life of the view, yet each fetch goes through a resource lookup and builds a new String. Second, System.out.println writes the image address to standard output for every row. On Android that is a synchronous write to the system log. It has no function for the user and costs more than anything else in the text part of the bind. Third, Glide.with(getContext()).load(...).into(vehicle_iv) runs unconditionally. When the same view is rebound to the same agreement, which is the normal result of a refresh or a small scroll back and forth, Glide clears the current request and starts a new one. It may briefly show the ic_car placeholder again before the cached picture returns, which adds work and causes visible flicker.

For the labels, I resolve them once in initialize(), next to the findViewById calls. The view has just been inflated there, so its resources are available, and it runs once per view instance rather than once per bind. I keep them in snake_case package fields named after their resource ids, matching the existing field style. I considered resolving them lazily inside setContents behind a null check. That would add a branch to every bind for no gain, because initialize() already is the single per-view setup point. The locale cannot change under a live view without the activity being recreated, so resolving the labels once gives the same text.

For the picture, I read agreement.getImage() once into a local, apply the existing http:/https: check to that local, and, when the prefix is missing, write the prefixed address back through setImage exactly as today. I then compare the result with the address last handed to Glide for this view. If they are equal, setContents returns. Otherwise it records the new address and starts the Glide request with the same placeholder and target as before. Placing the early return after all the text writes keeps the texts always written. Only the image request is skipped.

I considered the edge cases. A freshly inflated view has no recorded address. equals against null is false, so the first bind always loads. A recycled view moved to a different agreement has a different address and reloads. The null case is unchanged. If getImage() returns null, the old code would already throw at the startsWith call, and the new code throws at the same call. One trade-off is that if a Glide load for an address fails, rebinding the same view to the same address will not retry until the address changes. That is acceptable for a list whose addresses are stable, and the placeholder stays in place as before. The println goes away entirely. Its output was never part of the screen.

Nothing outside the view has to change. The adapter still casts convertView to MyAgreementsView and calls setContents(position, agreement) with the same arguments. The check-in and check-out handling through ChangeDateUtil stays as it is, including which date follows which label. I update the comment above the agreement number line so that it says the label comes from the value resolved at inflation.

Take an example with rental label L and agreement number 7. Both before and after, the agreement text reads "L# 7". Now take an image value of "img/7.jpg". Today the first bind prints "img/7.jpg", stores "http://img/7.jpg" on the agreement and starts a Glide load of that address. A second bind of the same view to the same agreement prints "http://img/7.jpg" and starts a second, identical load. After the change, the first bind stores the same "http://img/7.jpg" and starts one load. The second bind writes the same texts and starts no request, because the recorded address matches.

A test should pin down several things. The row texts are identical to today's for a given agreement. An address without a scheme is stored with "http://" in front, and one with a scheme is left alone. Binding a view twice to the same agreement issues one Glide request, while binding it to a different agreement issues a new one. It is probably simplest to check the image part through the stored agreement image and a count of loads on a test double, rather than through Glide itself.

@@ -25,6 +25,13 @@
 	TextView check_in_out_tv;
 	ImageView vehicle_iv;
 	Agreement agreement;
+	// Label texts resolved once per view in initialize(), so binding a row does no resource lookup.
+	String rental_lbl;
+	String pick_up_lbl;
+	String drop_up_lbl;
+	// Address most recently handed to Glide for vehicle_iv; a rebind with the same address keeps
+	// the picture already shown instead of starting a new request.
+	String bound_image_url;
 	
 	
 	public MyAgreementsView(Context context) {
@@ -54,14 +61,17 @@
 		agreement_id_tv			= (TextView)findViewById(R.id.agreement_id_tv);
 		check_in_out_tv				= (TextView)findViewById(R.id.check_in_out_tv);
 		vehicle_iv				= (ImageView)findViewById(R.id.vehicle_iv);
+		rental_lbl				= getResources().getString(R.string.rental_lbl);
+		pick_up_lbl				= getResources().getString(R.string.pick_up_lbl);
+		drop_up_lbl				= getResources().getString(R.string.drop_up_lbl);
 	}
 	
 	public void setContents(int position, Agreement agreement) {
 		this.agreement = agreement;
 		make_and_model_name_tv.setText(agreement.getMake_name()+" "+agreement.getModel_name());
 		// The rental label, "# " and the agreement number are joined, for example label L and
-		// number 7 give "L# 7".
-		agreement_id_tv.setText(getResources().getString(R.string.rental_lbl)+"# "+agreement.getAgreementNumber());
+		// number 7 give "L# 7". The label is the one resolved when the view was inflated.
+		agreement_id_tv.setText(rental_lbl+"# "+agreement.getAgreementNumber());
 		// ChangeDateUtil receives check-in then check-out, and the returned array is read at
 		// indexes 0 and 1. It must therefore hold at least two strings.
 		String dates[] = ChangeDateUtil.changeDateFormat(agreement.getCheckIn(), agreement.getCheckOut());
@@ -69,14 +79,21 @@
 		String dout = dates[1];
 		// Pick-up and drop-off are written as two lines of one text view, each made of its label
 		// resource, a space and a date string.
-		check_in_out_tv.setText(getResources().getString(R.string.pick_up_lbl)+" "+dout
-				+"\n"+getResources().getString(R.string.drop_up_lbl)+" "+din);
-		System.out.println(""+agreement.getImage());
-		if (!agreement.getImage().startsWith("http:") && !agreement.getImage().startsWith("https:")) {
-			agreement.setImage("http://"+agreement.getImage());
+		check_in_out_tv.setText(pick_up_lbl+" "+dout
+				+"\n"+drop_up_lbl+" "+din);
+		String image_url = agreement.getImage();
+		if (!image_url.startsWith("http:") && !image_url.startsWith("https:")) {
+			image_url = "http://"+image_url;
+			agreement.setImage(image_url);
 		}
+		// A recycled row bound again to the same vehicle already shows its picture, so only a
+		// changed address starts a new Glide request.
+		if (image_url.equals(bound_image_url)) {
+			return;
+		}
+		bound_image_url = image_url;
 		Glide.with(getContext())
-		.load(agreement.getImage())
+		.load(image_url)
 		.placeholder(R.drawable.ic_car)
 		.into(vehicle_iv);
 	}
